Every time the main screen resumes, the app starts another update check as soon as no check or download is in progress. Glancing at another app for a few seconds or rotating the device is enough to trigger one, so the same question goes to the update server again and again for no benefit.

Resuming should start an ordinary check at most once every 15 minutes. A fresh launch of the screen should still check straight away, and a stored forced update should still be checked on every resume. Finishing a pending install must not be held back.

The header comment describes the present rule: a resume starts an update check, guarded by the manager's checking and downloading flags. Both flags describe work in progress. Once a check ends, nothing remembers that it happened. In `onResume`, the last test before `manager.isChecking = true` only asks whether `UpdateSettings.baseUrl` or `UpdateSettings.appId` is blank, and for a configured app that never stops anything. So what is missing is a notion of how recently a check was started.

A concrete case shows the cost. Suppose a check starts when `SystemClock.elapsedRealtime()` reads 1,000,000 and finishes quickly, and the user returns from another app at 1,060,000. Today that resume sets `isChecking` and launches `UpdateCheckCoroutine` again, one minute later. With an interval of 900,000 milliseconds, the difference of 60,000 is too small and `onResume` returns. A resume at 1,900,000 gives a difference of exactly 900,000, which I count as due, so the check runs.

The main design question is where to keep the start time. An instance field is the obvious place, but rotation normally creates a new activity, and the field would be empty again in one of the very cases I want to cover. Saving it in the instance state would survive rotation, but it would also survive the death of the process. The manager's `stateFlow` is probably held only in memory, so a restored timestamp could then suppress a check while the earlier result is already gone.

A variable in the companion object has the lifetime I want. It outlives a recreated activity and disappears with the process, so a restored activity in a new process finds null and checks at once. Writing the time to `manager.prefs` would have the same problem as the instance state, and it would add a stored key for something that only matters while the app is running. It also seems wrong to put the value on the manager, because the limit concerns only checks that come from resuming.

A fresh launch needs separate treatment. If the user leaves the screen with Back and opens it again, the process may still be alive and the old timestamp would hold the check back. `onCreate` can tell the two situations apart: `savedInstanceState` is null for a fresh start and normally non-null for a recreation. Clearing the timestamp when it is null keeps the immediate check on launch, while a rotation leaves the timestamp alone. `onResume` follows `onCreate`, so the cleared value is in place in time.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone that was locked for an hour gets its check on the next resume. It restarts at boot, but the companion variable does not survive a reboot either, so a stale larger value can never be compared with a smaller one.

The forced update has to stay outside the limit. When `forceUpdate` is not null, the user is probably being blocked by it, and a resume is the natural moment to learn whether the server still demands it. The new condition therefore applies only when `forceUpdate == null`. It sits after the test for blank settings and directly before the launch, so everything earlier in `onResume`, including the completion of a pending install, runs as it does now. A forced check also sets the timestamp, because the server has just been asked.

I set the timestamp when the check starts, next to `isChecking`. Setting it after `run()` would mean writing from whatever thread the manager's scope uses, whereas `onCreate` and `onResume` both run on the main thread and need no synchronization. The price is that a check that fails, for example while offline, also holds off the next ordinary one for up to 15 minutes. I accept that, since the interval is short and a fresh launch bypasses it. It also means that an update the user has dismissed may not be offered again by a quick app switch, which follows from checking less often.

The comparison belongs in a small function that takes the previous start and the current time, so that it can be tested without an activity. Tests should pin down that null is due, that a difference of 899,999 is not due, and that 900,000 is. An activity test should confirm that recreation keeps the limit, that a launch without saved state checks at once, and that a stored forced update is checked on two resumes in quick succession.

Nothing changes for other code that uses the class. The injector casts the activity to `MainActivity` and calls `generatedComponent()`, and a lifecycle observer holds a `MainActivity` reference; neither depends on when checks start. The header comment does need an extra sentence, because it names the two flags as the only guards on a check.

@@ -4,12 +4,15 @@
  * onDestroy later clears. onCreate then puts the composable content on a reused or new
  * ComposeView. onResume finishes a pending APK install once permission has arrived. Otherwise it
  * rebuilds any stored forced update and starts an update check on the manager's own scope, guarded
- * by the manager's checking and downloading flags.
+ * by the manager's checking and downloading flags. Without a forced update, a resume that follows
+ * the start of the last check too closely does not start another one; a fresh launch of the
+ * activity lifts that limit.
  */
 package com.obrolor.mediaoptimizer
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -114,8 +117,39 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    companion object {
+        /**
+         * Shortest time between the starts of two ordinary update checks triggered by resuming,
+         * 15 minutes.
+         */
+        private const val RESUME_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the last check launched from onResume, or
+         * null if there is none to wait for. It lives here rather than in the instance so that it
+         * survives a rotation, and it is not saved anywhere, so a new process always checks. Only
+         * the main thread touches it.
+         */
+        private var lastCheckStartedAt: Long? = null
+
+        /**
+         * Tells whether an ordinary check may start at [now], given the start of the previous one.
+         * Both values are elapsedRealtime milliseconds. A gap of exactly the interval is enough.
+         */
+        internal fun isResumeCheckDue(lastStartedAt: Long?, now: Long): Boolean {
+            if (lastStartedAt == null) return true
+            return now - lastStartedAt >= RESUME_CHECK_INTERVAL_MS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
+        // No saved state means a fresh launch, not a recreation such as a rotation. The process
+        // may be older than this launch, so the time of an earlier check is dropped and the first
+        // resume checks at once.
+        if (savedInstanceState == null) {
+            lastCheckStartedAt = null
+        }
         // Transparent status bar and the default scrims on the navigation bar, both following the
         // system's dark mode.
         enableEdgeToEdge()
@@ -221,9 +255,16 @@
         // Nothing is checked until both the update base URL and the app id are set.
         if (UpdateSettings.baseUrl(this).isBlank() || UpdateSettings.appId(this).isBlank()) return
 
+        // Switching apps or rotating the device resumes the activity often, so an ordinary check
+        // waits until the interval has passed. A forced update is checked on every resume.
+        val now = SystemClock.elapsedRealtime()
+        if (forceUpdate == null && !isResumeCheckDue(lastCheckStartedAt, now)) return
+
         // Set before launching so a resume that arrives before the check ends returns early above.
         // The check runs on the manager's scope, which onDestroy here does not cancel.
         manager.isChecking = true
+        // Counted from the start of the check, whatever its outcome, and for forced updates too.
+        lastCheckStartedAt = now
         manager.scope.launch {
             UpdateCheckCoroutine(manager, forceUpdate).run()
         }
